The layout lambda adapter drops the force bit (bit 0) of its incoming changed mask before it calls the captured content. Branch 0 forwards only the scope bits, branch 1 always passes 6, and the bottom-sheet branch always passes 0. A pass that the caller marks as forced therefore runs the adapter itself, but the content never learns that it was forced. Every branch should keep its current flags and add the force bit of its own changed mask, so a forced pass reaches the content. Unforced calls must behave exactly as they do now.

Each of the three branches reads `changed` from the third argument and first decides whether to do any work. Branch 0 checks `(changed & 0x5b) == 18 && composer.B()` and branch 1 checks `(changed & 0x51) == 16 && composer.B()`. If the check holds, the branch calls `composer.T()`. Otherwise it calls the captured `$content`. Both masks contain bit 0: 0x5b is 0b1011011 and 0x51 is 0b1010001. Whenever the caller sets that bit, the masked value cannot equal 18 or 16, so the branch never takes the `composer.T()` path. The adapter already treats bit 0 as "run regardless", and that part is right.

The gap comes one step later, in how each branch builds the flags it hands to `$content`. Branch 0 passes `changed & 0xe`. That mask is 0b1110 by construction, so bit 0 never survives it. Branch 1 passes the literal 6, which has bit 0 clear. The bottom-sheet branch passes `zero`, the same boxed 0 it gives to `ComposeRuntime.emitNode`. In every branch the adapter honours the force bit for itself and then discards it. The content receives the same flags on a forced pass as on an ordinary one.

That matters because the content's own flag test can probably let it skip. The adapter recomposes because it was told to, then tells the content nothing changed, and the content may bail out. The content's own test still has to be checked to confirm this. Whatever that test is, the adapter's job is to translate its own mask faithfully into the one it forwards. Silently clearing the bit that means "do not skip" is not a faithful translation.

I want the fix to be one rule applied the same way in all three places: take the flags the branch already computes and OR in `changed & 1`. Nothing else about the flags should move. The scope bits stay as branch 0 fills them. Branch 1 keeps its fixed 6, and the bottom-sheet content keeps its 0 as a base. When bit 0 of `changed` is clear the OR changes nothing, so every unforced call keeps its exact current value.

I'll put the rule in a small private static helper, `withForceBit(changed, flags)`, beside a named constant `FORCE_BIT = 0x1`. Writing `| (changed & 1)` inline three times would work, but the three sites sit in very different code. One is a scope-bit mask, one a literal and one a boxed zero. A single named helper makes it obvious they follow the same rule, and a later fourth branch would find it. Both the helper and the constant are private, so nothing outside the class sees them. The public fields `$content` and `switching_field`, the constructor and `invoke` keep their signatures.

I considered widening branch 0's mask from 0xe to 0xf. That handles branch 0 but gives no answer for the literal 6 or the zero in the other branches. It also makes the mask mean "scope bits plus force" without saying so, and the existing comment explicitly calls it the scope bits. I also considered passing the whole `changed` mask through. That would forward bits 4 and up, which the adapter uses for its own skip test and which the content never received before. That is a much larger behavioural change than this task asks for.

In the bottom-sheet branch, `zero` stays in use for `ComposeRuntime.emitNode(composer, materialized, composer, zero, 2058660585)`. That argument is part of emitting the node, not the content call, and I leave it alone. The content call gets its own local `contentFlags`, built from 0 plus the force bit. Using `zero` for both would have tied the node emission to the force bit, which nobody asked for.

Some examples in branch 0, where scope bits are filled from `composer.f(columnScope)`. With changed 16 and f true, changed becomes 20. Since 20 & 0x5b is 16, the content is called with 4 before and after the fix, because bit 0 is clear. With changed 17 and f true, changed becomes 21. Since 21 & 0x5b is 17, which is not 18, the content is called. Today it gets 21 & 0xe, which is 4. With the fix it gets 4 | 1, which is 5. With changed 17 and f false, changed becomes 19, the content is still called, and it gets 3 instead of 2.

In branch 1, changed 17 gives 17 & 0x51 = 17, which is not 16, so the content is invoked. Today it receives 6 and with the fix it receives 7. With changed 0 the masked value is 0, the content is invoked, and it still receives 6. In the bottom-sheet branch a forced call now hands the content 1 instead of 0. An unforced call that reaches the content still hands it 0.

Several comments become false and need mending. The class header describes what each branch forwards, so it gains a sentence about the force bit and says explicitly that the default branch's content flags start from 0. Branch 0's "Only the scope bits, changed & 0xe, are forwarded" is no longer true. Its worked example should gain the forced case, 17 becoming 21 and the content receiving 5, next to the existing 16→18 and 16→20 cases. The default branch comment said "$content is invoked with 0". It now has to say 0 plus the force bit, and that emitNode keeps its plain 0.

Edge cases are few. `changed` comes from `((Number) changedObject).intValue()` and may hold any int. `changed & FORCE_BIT` is always 0 or 1, so the helper can only set bit 0 and never clears anything. Branch 0 fills its scope bits before the helper runs, so the helper sees the filled value. The skip paths calling `composer.T()` are untouched, as are the `checkNotNullParameter` labels, group keys and the four closing `composer.t` calls.

A test should drive each branch with a stub content and record the flags it receives. With changed 16 and f true, branch 0 should pass 4, and with changed 17 and f true it should pass 5. Branch 1 should pass 6 for changed 0 and 7 for changed 17. The default branch should pass 0 to the content when bit 0 is clear and 1 when it is set, while emitNode still receives 0. The test should also confirm that every skip case calls `composer.T()` and not the content, exactly as before.

@@ -3,7 +3,8 @@
  * switching_field. Branch 0 forwards a column scope and the scope bits of the changed mask to
  * $content.s. Branch 1 checks its box scope and then invokes $content with the fixed flags 6. The
  * default branch emits a tagged layout node with a measure policy and then invokes $content after
- * it.
+ * it with the flags 0. Every branch also carries the force bit (bit 0) of its own changed mask into
+ * the flags it hands to $content, so a forced pass reaches the content instead of stopping here.
  */
 package app.compose.content;
 
@@ -22,10 +23,23 @@
 
     public final int switching_field;
 
+    // Bit 0 of a changed mask: set when the caller demands that this pass runs regardless of the
+    // other bits. Each skip test below keeps it in its mask, so it already prevents a skip here.
+    private static final int FORCE_BIT = 0x1;
+
     public LayoutLambda(v0.b_2 composableLambda, int i2) {
         super(3);
         this.switching_field = i2;
         this.$content = composableLambda;
+    }
+
+    /**
+     * Returns flags with the force bit of changed added, so a pass that this lambda was told to
+     * run unconditionally is handed on to $content as well. With bit 0 of changed clear the flags
+     * come back unchanged.
+     */
+    private static int withForceBit(int changed, int flags) {
+        return flags | (changed & FORCE_BIT);
     }
 
     @Override
@@ -43,12 +57,14 @@
                 }
                 // Worked example: changed 16 with f false becomes 18, and 18 & 0x5b = 18, so
                 // composer.T() runs if composer.B() is true. With f true it becomes 20, 20 & 0x5b
-                // = 16, and the content is called with 4.
+                // = 16, and the content is called with 4. With changed 17 and f true it becomes 21,
+                // 21 & 0x5b = 17, and the content is called with 5 rather than 4.
                 if ((changed & 0x5b) == 18 && composer.B()) {
                     composer.T();
                 } else {
-                    // Only the scope bits, changed & 0xe, are forwarded to the content.
-                    Integer scopeFlags = changed & 0xe;
+                    // The scope bits, changed & 0xe, are forwarded to the content together with
+                    // the force bit of changed, which the mask 0xe alone would drop.
+                    Integer scopeFlags = withForceBit(changed, changed & 0xe);
                     $content.s(columnScope, composer, scopeFlags);
                 }
                 return Unit.INSTANCE;
@@ -61,7 +77,9 @@
                 if ((changed & 0x51) == 16 && composer.B()) {
                     composer.T();
                 } else {
-                    Integer flags = 6;
+                    // The fixed flags 6 go to the content with the force bit of changed added,
+                    // so changed 17 hands over 7 while changed 0 still hands over 6.
+                    Integer flags = withForceBit(changed, 6);
                     $content.invoke(composer, flags);
                 }
                 return Unit.INSTANCE;
@@ -104,9 +122,11 @@
                         ComposeRuntime.updateNodeIfChanged(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposeRuntime.emitNode(composer, materialized, composer, zero, 2058660585);
-                    // $content is invoked with 0 after the node is emitted and before the four
-                    // closing composer.t calls.
-                    $content.invoke(composer, zero);
+                    // $content is invoked after the node is emitted and before the four closing
+                    // composer.t calls, with 0 plus the force bit of changed; the emitNode call
+                    // above keeps its plain 0.
+                    Integer contentFlags = withForceBit(changed, 0);
+                    $content.invoke(composer, contentFlags);
                     composer.t(false);
                     composer.t(true);
                     composer.t(false);
